The tow-order model quietly loses kilometre and on-site-repair data whenever the server payload doesn't match one exact shape. Kilometres are only read from the capitalised keys KmsCia, Kms and KmsExt, so a payload using kmsCia, kms or kmsExt leaves them at 0. A kilometre figure sent as text with a comma decimal, such as "85,5", is also dropped. repInsitu stays false when it arrives as 1 or "1". Orders should keep these values whichever of those forms arrives. Keys and values that read correctly today must read exactly as before.

Today the three kilometre fields are filled by three separate obj.getDouble calls on the keys "KmsCia", "Kms" and "KmsExt". repInsitu is filled by obj.getBoolean("repInsitu"). Each call sits in its own try with an empty catch for JSONException. Any failure therefore leaves the field at its initialiser, 0 for the doubles and false for the flag. The code already carries a comment admitting that org.json lookups are case-sensitive, so a payload using kmsCia leaves the field at 0. That is the known gap.

The case problem is one of three ways the current lines throw data away without a trace. getDouble only understands numbers, or strings that parse with a dot as decimal separator. A kilometre reading that a Spanish-locale backend serialises as the text "85,5" makes getDouble throw, and kms stays 0. getBoolean accepts a Boolean or the strings "true" and "false". A flag sent as the number 1, or the string "1", also throws and leaves repInsitu false. None of these cases is logged or signalled, so an order with a known mileage simply looks like one with no mileage.

I want a single reading path for the kilometre fields that handles all of this in one place. It tries the capitalised key first. If that key is absent or holds JSON null, it tries the lower-case spelling that matches the field name. It accepts a JSON number as is. For a string it trims it, turns a comma into a dot and parses it. Anything else falls back to the default. Doing this in one small private static helper, leerKms, keeps the constructor lines short. It also means the three fields cannot drift apart in behaviour. Copying the try/catch pattern three more times for the lower-case keys would double the noise and still leave the comma case unhandled.

The helper works from obj.opt rather than getDouble. getDouble's error path cannot tell me why it failed: a missing key, an explicit null and an unparseable value all arrive as the same JSONException. With opt I get null for a missing key and JSONObject.NULL for an explicit null, and I can treat both as "try the other spelling". A present but unreadable capitalised value does not fall through to the lower-case key. It leaves the default, as today. The capitalised key stays the authority when it carries something, so a payload that sends both spellings keeps reading the capitalised one.

Here are concrete cases. For a payload of {"kmsCia": 120}, the current code leaves kmsCia at 0. With the new path the capitalised lookup gives null, the fallback finds 120, and kmsCia becomes 120.0. For {"Kms": "85,5"}, the current getDouble throws and kms stays 0. The new path trims the text, converts it to "85.5", parses it, and kms becomes 85.5. For {"KmsCia": 100, "kmsCia": 200}, both old and new give 100.0, because the capitalised key is present and readable. For {"Kms": 42}, both give 42.0.

I also decide that a non-finite result keeps the default. JSON has no literal for NaN or infinity, so such a value can only come from a string like "NaN" that Double.parseDouble accepts. A kilometre count of NaN would poison any arithmetic the app later does on it. This is the one input whose result changes on purpose: such a string now gives 0 where getDouble could have produced NaN. An empty or all-blank string also gives the default instead of throwing from parseDouble. The visible result, 0, is the same as before.

The comma handling has a limit I accept deliberately. replace(',', '.') turns "1.234,5" into "1.234.5", which does not parse, so such a value keeps the default. I do not try to guess thousands separators. "1.234" could mean one thousand two hundred thirty-four or one point two three four, and a wrong guess is worse than a zero. Plain dot-decimal strings like "85.5" parse exactly as getDouble did.

For repInsitu I add a second helper, leerIndicador. It returns a Boolean as is and treats any non-zero number as true and zero as false. It understands the strings "true", "false" (ignoring case and surrounding spaces), "1" and "0". Anything else, including a missing key, keeps the default. So {"repInsitu": 1} now gives true where it gave false, and {"repInsitu": "0"} gives false. {"repInsitu": "true"} and {"repInsitu": false} behave exactly as before. I do not add a lower-case fallback for repInsitu, because its key already matches the field name.

The constructor's call order does not change. super(obj) still runs first, and the string fields are still read in the same order with the same keys. The four numeric and flag assignments pass the field's current value as the default. Field initialisers have run by the time the constructor body executes, so that value is still 0 or false. The outcome for a missing key is therefore the same as today.

Several comments become wrong and need mending. The class header says the fields are read from the same JSON object, and I add a sentence on the tolerant kilometre and flag reading. The comment on the kilometre fields says they are filled from the capitalised keys unlike the lower-case field names, which stops being the whole truth. The constructor comment about kmsCia leaving the field at 0 becomes false and goes. The note on ObtenerListaOrdenGru says each element goes through the orden constructor, and I extend it to say the same reading applies per element. Its null-for-empty and null-slot contract stays untouched.

Callers need nothing. The fragment that builds an order with new ordenGru(colGru) and the service that calls ObtenerListaOrdenGru on the "items" array both go through the constructor, so they pick up the new reading automatically. The fields keep their names, types and public visibility, and the activities that read and assign matricula, idBaserec and the other string fields are unaffected. The helpers are private, so nothing outside the class can come to depend on them. Both use only opt and JSONObject.NULL from org.json, which the file already imports, so no new import is needed.

A test should pin the cases above: the lower-case fallback for each of the three kilometre keys; precedence when both spellings are present; "85,5" and " 85.5 " as strings; an explicit null under KmsCia with a number under kmsCia; "NaN", blank strings and "1.234,5" falling back to 0; and repInsitu for 1, 0, "1", "0", " TRUE ", "yes" and a missing key. A last case should feed an array to ObtenerListaOrdenGru and check that each element gets the same treatment.

@@ -3,6 +3,8 @@
  * and repInsitu, all read from the same JSON object. The constructor runs the orden constructor
  * first, so the base fields and FechaRecibidoPda are filled before the subclass keys are read.
  * ObtenerListaOrdenGru builds arrays of these objects from a JSON array.
+ * Kilometre values accept either key casing and a comma as decimal separator, and repInsitu
+ * accepts numeric 0/1 as well as true/false.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
 
@@ -35,12 +37,16 @@
 	public String descAveria  = "";
 	public String descAveriaFin  = "";
 	/**
-	 * These default to 0 and are filled from the capitalised keys KmsCia, Kms and KmsExt, unlike
-	 * the lower-case field names.
+	 * These default to 0 and are filled from the capitalised keys KmsCia, Kms and KmsExt. When the
+	 * capitalised key is absent or null, the lower-case keys kmsCia, kms and kmsExt are used instead.
+	 * A value sent as text may use a comma as decimal separator.
 	 */
 	public double kmsCia = 0;
 	public double kms = 0;
 	public double kmsExt = 0;
+	/**
+	 * Defaults to false. Accepts a boolean, the strings true or false, or 0/1 as number or text.
+	 */
 	public boolean repInsitu = false;
 	
 	public String tipoRecogida  = "";
@@ -73,12 +79,12 @@
 		try {idTipoIncidencia = obj.getString("idTipoIncidencia");} catch (JSONException e) {}  
 		try {descAveria = obj.getString("descAveria");} catch (JSONException e) {}
 		try {descAveriaFin = obj.getString("descAveriaFin");} catch (JSONException e) {}
-		// org.json key lookups are case-sensitive, so a payload that uses kmsCia leaves this field
-		// at 0.
-		try {kmsCia = obj.getDouble("KmsCia");} catch (JSONException e) {}
-		try {kms = obj.getDouble("Kms");} catch (JSONException e) {} 		  
-		try {kmsExt = obj.getDouble("KmsExt");} catch (JSONException e) {}
-		try {repInsitu = obj.getBoolean("repInsitu");} catch (JSONException e) {}
+		// The capitalised key wins when it carries a value; the lower-case spelling is only read
+		// when it is absent or null.
+		kmsCia = leerKms(obj, "KmsCia", "kmsCia", kmsCia);
+		kms = leerKms(obj, "Kms", "kms", kms);
+		kmsExt = leerKms(obj, "KmsExt", "kmsExt", kmsExt);
+		repInsitu = leerIndicador(obj, "repInsitu", repInsitu);
 		try {tipoRecogida = obj.getString("tipoRecogida");} catch (JSONException e) {}
 		try {tipoEntrega = obj.getString("tipoEntrega");} catch (JSONException e) {}  	  
 		try {idBaserec = obj.getString("idBaserec");} catch (JSONException e) {}
@@ -90,11 +96,51 @@
 		try {tallerEntrega = obj.getString("tallerEntrega");} catch (JSONException e) {}
 	}	
 	
+	/**
+	 * Reads a kilometre value from clave, or from claveAlt when clave is absent or null. Numbers
+	 * are taken as they are; text is trimmed and a comma is read as the decimal separator. A missing
+	 * or unreadable value, or one that is not finite, leaves defecto.
+	 */
+	private static double leerKms(JSONObject obj, String clave, String claveAlt, double defecto) {
+		Object valor = obj.opt(clave);
+		if (valor == null || valor == JSONObject.NULL) {
+			valor = obj.opt(claveAlt);
+		}
+		double resultado;
+		if (valor instanceof Number) {
+			resultado = ((Number) valor).doubleValue();
+		} else if (valor instanceof String) {
+			String texto = ((String) valor).trim().replace(',', '.');
+			if (texto.length() == 0) return defecto;
+			try {resultado = Double.parseDouble(texto);} catch (NumberFormatException e) {return defecto;}
+		} else {
+			return defecto;
+		}
+		if (Double.isNaN(resultado) || Double.isInfinite(resultado)) return defecto;
+		return resultado;
+	}
+
+	/**
+	 * Reads a flag that may arrive as a boolean, as a number (non-zero is true) or as the text
+	 * true, false, 1 or 0. Anything else, or a missing key, leaves defecto.
+	 */
+	private static boolean leerIndicador(JSONObject obj, String clave, boolean defecto) {
+		Object valor = obj.opt(clave);
+		if (valor instanceof Boolean) return ((Boolean) valor).booleanValue();
+		if (valor instanceof Number) return ((Number) valor).doubleValue() != 0;
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.equalsIgnoreCase("true") || texto.equals("1")) return true;
+			if (texto.equalsIgnoreCase("false") || texto.equals("0")) return false;
+		}
+		return defecto;
+	}
+
 	public static ordenGru[] ObtenerListaOrdenGru(JSONArray jSONArray) {
 		ordenGru[] ordenGrulist = null;
 		// Follows the same contract as the other list builders: an empty array gives null, and an
 		// element that is not an object leaves a null slot. Each element also goes through the
-		// orden constructor.
+		// orden constructor and the same tolerant kilometre and repInsitu reading.
 		if (jSONArray.length() != 0) {
 			ordenGrulist = new ordenGru[jSONArray.length()];
 			for (int i = 0; i < jSONArray.length(); i++) {
